Each device entry carries its power and cold amount only as text, so any screen that wants to compare or add them up has to parse the strings itself and deal with missing values. We want the multi-device result to offer both figures as exact numbers per device, and as a total across all devices in the result. Text that is missing or is not a plain number should give no number instead of an error, and a total should be given only when every device contributes to it. The existing text values must stay as they are.

The result class today is a plain carrier. Its own header says that nothing in it validates or converts values, and the comment over the device fields says that numeric-looking values such as formPower and formColdAmount must be parsed by the caller, who also has to handle null. So the class knows that two of its texts are really quantities, and leaves every reader to turn them into numbers separately.

That is awkward because the list of devices and the texts to be read both live here. A screen that wants the combined power of a multi-device installation has to walk the list, parse each string, decide what to do with null and with junk, and then do the same for the cold amount. Two screens doing this can easily settle on different answers for the same response. MultiInfoFragment already takes the list from getDeviceObj and picks entries by index, so it is the natural first user, though whether it wants totals is for its author to decide.

I add parseFormPower and parseFormColdAmount on the device entry, and sumFormPower and sumFormColdAmount on the outer class. The alternative the code suggests is to change the field types to numbers, but that breaks callers that read strings and makes the whole response depend on every value being well formed. Keeping the String getters and setters and reading the number on demand leaves what is stored alone.

The names deliberately avoid the get prefix. This object is probably filled by a JSON mapper, since its class is handed to the request helper, and some mappers treat every getter as a property when they write an object out. A method called parse or sum is not mistaken for one. I also add no fields, so a mapper that works on fields finds nothing new either.

For the number type I choose BigDecimal over double. These are decimal texts, and a total built from doubles shows rounding noise: adding 0.1 and 0.2 gives 0.30000000000000004, where BigDecimal gives 0.3. Double.parseDouble is also too generous, because it accepts "NaN" and "12d" as valid input. The BigDecimal constructor rejects both with NumberFormatException, which I turn into null in one shared helper. The helper trims first, because that constructor does not tolerate surrounding spaces.

Take a formPower of " 2.8 ". Under the present lines the caller gets exactly that text from getFormPower and has to clean it up; afterwards getFormPower still returns it with the spaces, while parseFormPower returns 2.8. With a formPower of "2.8kW" the getter again returns the text unchanged, and parseFormPower returns null. I do not strip units, because guessing that a suffix is harmless could mix kilowatts with watts in one total. Whether the server ever sends a unit still has to be checked; if it does, these methods give no number, not a wrong one.

The totals need a rule for devices without a usable figure. Skipping them would be the easy choice, but the result would look complete while being too low. So a sum returns null as soon as one entry has no readable number. With formPower values "1.5" and "2.8" the sum is 4.3; with "1.5" and null it is null, and the caller can show a placeholder or fall back to the individual texts.

The list itself has edge cases too. It stays null until setDeviceObj is called, and in that state the sums return null, since nothing is known yet. An empty list is a real answer of no devices, so it sums to zero. A null element inside the list counts as a device without a figure and also makes the total null, so a gap in the response does not turn into a NullPointerException. Because the getter hands out the same list object, the sums are worked out on each call and not stored, so they follow later changes to the list or its entries.

Two comments stop being true and have to change along with the code: the header's statement that nothing here converts values, and the field comment that puts all parsing on the caller. Both should now say that the text is kept as received, and point to the methods that read it as numbers. Null remains possible for any field, so that warning stays.

A test should pin down the parsing of a plain number, one with spaces, null, an empty string and one with a unit, and check that the matching getter still returns the original text. For the totals it should cover two good values, one bad value among good ones, a null entry, an empty list and a list never set. Since BigDecimal.equals also compares scale, so that 4.3 and 4.30 differ, the assertions should use compareTo. It should exercise the cold amount separately as well, because the two sums are parallel loops and a copied call to the wrong parse method would otherwise slip through.

@@ -1,11 +1,12 @@
 /*
  * Carries a list of device entries on top of the fields inherited from the base result class. The
  * outer class holds the list, and the nested DeviceObjBean holds one device's eight text fields.
- * Callers get the list from getDeviceObj and read each entry through its getters. Nothing here
- * validates or converts values.
+ * Callers get the list from getDeviceObj and read each entry through its getters. All text is kept
+ * as received; the parse and sum methods read power and cold amount as numbers on demand.
  */
 package com.zalbelix.biz.cp.waterplane.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultipleInfoResultBean extends HaierBaseResultBean {
@@ -23,11 +24,46 @@
         this.deviceObj = deviceObj;
     }
 
+    /**
+     * Adds up formPower over all devices. Returns null when the list is not set or any device has
+     * no readable number, so that a partial total is never taken for a complete one.
+     */
+    public BigDecimal sumFormPower() {
+        if (deviceObj == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeviceObjBean device : deviceObj) {
+            BigDecimal power = device == null ? null : device.parseFormPower();
+            if (power == null) {
+                return null;
+            }
+            total = total.add(power);
+        }
+        return total;
+    }
+
+    /** Adds up formColdAmount over all devices, with the same rules as sumFormPower. */
+    public BigDecimal sumFormColdAmount() {
+        if (deviceObj == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeviceObjBean device : deviceObj) {
+            BigDecimal coldAmount = device == null ? null : device.parseFormColdAmount();
+            if (coldAmount == null) {
+                return null;
+            }
+            total = total.add(coldAmount);
+        }
+        return total;
+    }
+
     public static class DeviceObjBean {
 
         /**
-         * Every field is a String, so numeric-looking values such as formPower or formColdAmount
-         * must be parsed by the caller, who also has to handle null.
+         * Every field is a String, kept as received, and may be null. Use parseFormPower and
+         * parseFormColdAmount to read those two values as numbers.
          */
         private String imuSerialCode;
         private String deviceMode;
@@ -87,6 +123,11 @@
             this.formPower = formPower;
         }
 
+        /** Returns formPower as a number, or null when it is missing or not a plain number. */
+        public BigDecimal parseFormPower() {
+            return parseNumber(formPower);
+        }
+
         public String getOuterDeviceNum() {
             return outerDeviceNum;
         }
@@ -103,6 +144,22 @@
             this.formColdAmount = formColdAmount;
         }
 
+        /** Returns formColdAmount as a number, or null when it is missing or not a plain number. */
+        public BigDecimal parseFormColdAmount() {
+            return parseNumber(formColdAmount);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
